The flash-sale listing keeps price, sub-price, mileage and average fuel use only as text, and its own comments warn of the traps. Ordering listings by mileage as text puts "90000" after "100000". Turning a missing price into a number throws. Every screen that wants to compare, sort or total these values has to repeat the parsing and the null handling, and each copy can get it wrong. The listing should offer each of these four values as an exact number. A missing, blank or unreadable value should come back as no number rather than an exception. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. The four numeric properties, price, subprice, mileage and averagefuel, are Strings with getters and setters and no logic between them. The field comments already describe the weakness. Sorting by mileage as strings puts "90000" after "100000". The fuel reading needs parsing before it can be compared. `new BigDecimal` on a null price throws. All of this falls to callers. The detail screen only displays the raw text, but any list that orders or filters flash sales has to parse these values itself, and the bean gives no safe way to do it.

The cause is simple. The numeric meaning of these fields is never expressed anywhere, so each caller writes its own parse. A caller that uses `Double.parseDouble` or `new BigDecimal` directly fails with an exception on null, blank or malformed text. A caller that skips parsing and compares strings gets a wrong order without any error. I want the bean to provide one tolerant numeric view per numeric field. Those views share a private parse that trims the text, returns null for null or empty input, and returns null when `BigDecimal` rejects the text.

I am not changing the field types. The bean is probably filled from JSON by field or setter reflection. The detail screen reads `getPrice()`, `getMileage()` and `getAveragefuel()` and sets them as text. Retyping the fields would change the wire format and break those callers. The new numeric views sit beside the text and derive from it on each call, so there is no second state that could drift.

I am naming the views `priceNumber()`, `subpriceNumber()`, `mileageNumber()` and `averagefuelNumber()` on purpose, not `getPriceValue()` and similar. A getter-style name would look like a new bean property to any introspecting JSON library, and serializing a listing would then emit extra keys. Names without the get prefix keep the bean's visible property set at the same nineteen entries. I use `BigDecimal` for all four rather than `Double` for fuel and mileage. It parses a value such as "12.5" exactly, it is `Comparable`, and one helper covers every field. This matches the existing price comment, which already points to `BigDecimal`.

Here are two examples. Take mileage "90000" and "100000". As strings, "90000".compareTo("100000") is positive because '9' sorts after '1', so the smaller mileage comes last. With the new view they are BigDecimal 90000 and 100000, and compareTo gives the correct negative result. Now take a listing whose price was never set. Today `new BigDecimal(getPrice())` throws a NullPointerException. `priceNumber()` returns null, and the caller can sort such listings last or hide the price. A price of " 12.50 " trims and parses to 12.50. A non-numeric text such as a "negotiable" note gives null instead of a NumberFormatException.

Some edge cases need care. An empty string and a whitespace-only string both become null, because `trim()` leaves length 0. Exponent forms such as "1E5" are accepted, since `BigDecimal` allows them, and that is harmless. Commas or unit suffixes in the text produce null rather than a guess. Those formats probably do not come from the server, but I should check that before relying on it. The displacement field stays as it is. The detail screen appends "L" to it as text and never computes with it. accident and transform are option indices that the caller passes to `Integer.parseInt`, and they are left alone as well.

Some comments also have to change. The header says the class never computes anything and that all arithmetic falls to callers, which will no longer be true. It also says the default serialVersionUID shifts whenever a field is added, removed or renamed, and mentions nothing else that shifts it. In fact the default ID also covers non-private method signatures, so the new public methods shift it too. A listing serialized before the change will not deserialize after it. The bean travels in an intent extra inside one running app, so this is probably acceptable. I note it in the header. The fuel, mileage and price comments will point to the new views instead of telling callers to parse by hand.

A test should pin down the following. "90000" and "100000" must order numerically through `mileageNumber()`. Null, "", "   " and a non-numeric string must each give null from every view without throwing. " 12.50 " must give a value equal to `new BigDecimal("12.50")`. The existing getters must still return the untouched text, including surrounding spaces.

@@ -1,14 +1,16 @@
 /*
  * Holds nineteen text properties describing one listing, each with a getter and setter and no
- * logic between them. Every value, including prices, mileage and fuel use, is a String, so the
- * class never computes or checks anything and any arithmetic falls to callers after parsing. It is
+ * logic between them. Every value, including prices, mileage and fuel use, is stored as a String;
+ * for the four numeric ones the class also offers parsed BigDecimal views that yield null for
+ * missing or malformed text, so callers can compare and sort without parsing. It is
  * Serializable, which the all-String fields allow without extra code; no serialVersionUID is
- * declared, so the default derived from the class shape applies and shifts whenever a field is
- * added, removed or renamed.
+ * declared, so the default derived from the class shape applies and shifts whenever a field or
+ * non-private method is added, removed or renamed.
  */
 package com.car.cslm.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 内容摘要:闪电出售
@@ -17,8 +19,8 @@
     private String accident;
     private String address;
     /**
-     * Text as well, so a reading such as "7.5" needs Double.parseDouble before it can be compared
-     * with another.
+     * Text as well; averagefuelNumber() gives a reading such as "7.5" as a number that can be
+     * compared with another.
      */
     private String averagefuel;  //百公里平均油耗
     private String carage;
@@ -29,16 +31,16 @@
     private String displacement;
     private String id;
     /**
-     * Kept as text; sorting listings by it as strings would put "90000" after "100000", so parse
-     * it first.
+     * Kept as text; sorting listings by it as strings would put "90000" after "100000", so sort
+     * by mileageNumber() instead.
      */
     private String mileage;
     private String orgname;
     private String photo;
     private String place;
     /**
-     * Text, not a number: new BigDecimal("12.5") parses such a value exactly, while a null price
-     * makes that constructor throw.
+     * Text, not a number: priceNumber() parses a value such as "12.5" exactly and returns null
+     * for a null, blank or malformed price instead of throwing.
      */
     private String price;
     /**
@@ -201,4 +203,38 @@
     public void setTransform(String transform) {
         this.transform = transform;
     }
+
+    public BigDecimal priceNumber() {
+        return toNumber(price);
+    }
+
+    public BigDecimal subpriceNumber() {
+        return toNumber(subprice);
+    }
+
+    public BigDecimal mileageNumber() {
+        return toNumber(mileage);
+    }
+
+    public BigDecimal averagefuelNumber() {
+        return toNumber(averagefuel);
+    }
+
+    /**
+     * Parses a numeric text field, giving null when it is missing, blank or not a plain decimal.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
